A search page built on this Hilt fragment base always takes its host activity's theme. A page that needs different styling has no single place to ask for it. Both the context it returns and the inflater it hands out are wrapped here without any say from the subclass, so theming one of them leaves the other on the activity's look. Let a subclass declare a theme overlay for its page, and have both inflated views and anything resolved through the fragment's context follow it consistently. Hilt wrapping must keep working, and pages that declare nothing must look as they do today.

The fragment hands out a context by two routes. `initContext` builds `contextWrapper` once, straight from `super.getContext()`, and `getContext` is documented as returning that Hilt-wrapped context. `onGetLayoutInflater` takes the inflater from super and clones it into a second wrapper made from that inflater. Neither route asks the subclass anything, so the theme on both sides is whatever the underlying context carries, which in practice is the activity's.

A subclass could try to work around this today, but each workaround covers half the job. Overriding `onGetLayoutInflater` restyles the inflated views, while a colour looked up through `getContext()` still resolves against the activity. Overriding `getContext` has the opposite effect. It also risks putting a new context outside the Hilt wrapper, or handing back a different object on each call. Since this class owns both wrappers, the choice belongs here, applied to both from one value.

I want a protected method that returns a style resource id, with 0 meaning no overlay. The order of wrapping matters. The theme goes underneath the Hilt wrapper: `ContextThemeWrapper` around the plain context, then `createContextWrapper` around that. The outermost object is still what Hilt creates, and `contextWrapper` keeps its type. A `ContextThemeWrapper` copies the base theme and applies the given style over it, so an overlay only needs to list the attributes it changes. Wrapping the other way round would put a non-Hilt object on the outside, for no gain.

Take a page that returns 0. `withPageTheme` gives back the very context it receives, so `createContextWrapper` gets the same argument as now, and in `onGetLayoutInflater` the extra clone is skipped. Now take a page that returns a style with id 0x7f130042. Under the present lines that number has nowhere to go, and the chain is Hilt wrapper, then activity. Under the new lines `getContext()` leads from the Hilt wrapper to a `ContextThemeWrapper` with 0x7f130042 and then to the activity, and the inflater's context has the same shape. An attribute the overlay sets resolves to the overlay's value on both routes, and any other attribute falls through to the activity's.

The two routes run at different moments, and the inflater can be requested more than once. If each asked the subclass separately, a page whose answer changed in between would end up with mismatched contexts. So I read the value once, inside the guarded body of `initContext`, and keep it in a field next to the wrapper it belongs to. `onGetLayoutInflater` calls `initContext` before using the field, in case something asks for an inflater early in attach. That call is harmless when the wrapper already exists, and super has already returned an inflater by then, so the fragment should have a host and a context.

Reading it that early puts a limit on implementers. The value is needed while the context is still being built, and injection probably comes later, so the method must not use injected fields. It must not call `getContext()` either, since that probably leads back into `initContext` while `contextWrapper` is still null and would recurse. Fragment arguments are safe to use, and the method's comment should say all this.

`hasBaseContext` keeps being computed from `super.getContext()`, because theming has no bearing on that flag. `SearchResultsFragment` extends this class and picks up the default of 0, though I still have to check that neither it nor the page base class already declares a method with the new name. Any code that walks from the wrapper to its activity should pass through the extra layer, since `ContextThemeWrapper` is itself a `ContextWrapper`; that is worth confirming too.

Tests should pin down a page with an overlay and one without. With an overlay, the same attribute should resolve to the overlay's value through `getContext()` and through an inflated view's context. Without one, the base context of `contextWrapper` should be the activity itself. A third test should have a subclass change its answer after attach and check that both routes keep the first value.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -34,16 +35,39 @@
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
     public boolean injected = false;
+    /**
+     * The value of {@link #getPageThemeOverlay()} when the wrapper was built, 0 for none.
+     */
+    private int pageThemeOverlay;
 
     /**
      * Runs its body only once. The wrapper and hasBaseContext are both fixed from the context
-     * present at that first call.
+     * present at that first call, and the theme overlay is read then too.
      */
     private void initContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            pageThemeOverlay = getPageThemeOverlay();
+            contextWrapper = FragmentComponentManager.createContextWrapper(
+                    withPageTheme(super.getContext()), this);
             hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Returns the style resource to lay over the host's theme for this page, or 0 to use the
+     * host's theme as it is. It applies to {@link #getContext()} and to inflated views alike.
+     *
+     * <p>This is read once, while the context is still being built and before injection.
+     * Overrides may use the fragment arguments, but not injected fields or {@link #getContext()}.
+     */
+    protected int getPageThemeOverlay() {
+        return 0;
+    }
+
+    /** Returns {@code base} with the page's theme overlay, or {@code base} itself without one. */
+    private Context withPageTheme(Context base) {
+        // The overlay sits below the Hilt wrapper, so the outermost context is always Hilt's.
+        return pageThemeOverlay == 0 ? base : new ContextThemeWrapper(base, pageThemeOverlay);
     }
 
     /**
@@ -78,7 +102,8 @@
 
     /**
      * Returns the Hilt-wrapped context, or null when the fragment has no context yet and
-     * {@code hasBaseContext} is not set.
+     * {@code hasBaseContext} is not set. The context carries the overlay from
+     * {@link #getPageThemeOverlay()}, if the page has one.
      */
     @Override
     public Context getContext() {
@@ -116,6 +141,12 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // The overlay is read in initContext, so that must have run even if the inflater is
+        // requested early in the attach.
+        initContext();
+        if (pageThemeOverlay != 0) {
+            inflater = inflater.cloneInContext(withPageTheme(inflater.getContext()));
+        }
         // Views inflated through this fragment get the wrapped context, not the plain one.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
